The forum post-detail contract doesn't tell screen authors what they get back. updateDeleteReplyResult declares a position and a replyCode, yet it receives the replyType and replyReplyCode given to deletePostOrReply, and only a remark at the head of View admits it. The like-state, follow-state and follow requests say nothing about when an answer comes, or that it may never come. Please make the wording tell the truth where each method is declared, including the parameter names of the delete callback. Method names, parameter types and behaviour must stay the same, so existing screens keep compiling.

The delete callback is the clearest problem. It is declared as updateDeleteReplyResult(int position, String replyCode), and its only description says the screen refreshes after a reply is deleted. The comment above View, however, says the presenter passes the replyType as position and the replyReplyCode as replyCode. So both parameter names are wrong, and the correction sits at the top of the interface, where someone filling in that one method is unlikely to look.

An example shows how this misleads. Take deletePostOrReply("P1", "R7", "RR3", 2). By the remark on View, the screen receives 2 and "RR3". Read through the present names, that is list position 2 and comment code "RR3", so a reasonable author removes the third row of a zero-based list. In fact 2 is a type and "RR3" belongs to a reply under a comment, while "R7" never comes back. With the new names the same call reads as replyType 2 and replyReplyCode "RR3", and nobody would index a list with it.

The neighbouring declaration makes it worse. updateReplyCommentResult(int position) sits right above, and there the word probably does mean a place in the list. Two adjacent callbacks using one word for two different things is a trap that a remark further up doesn't defuse, so I want the signature itself to be right.

The request side has a quieter form of the same gap. fetchIsLike, fetchIsFollow and followUser each carry one short line saying what is asked and nothing about the answer. As I understand PostDetailPresenter, they differ: the like state is delivered only on result 1, the follow state is delivered without looking at the result code, and a follow action is confirmed only on result 1 with true data. I should check those three conditions against the presenter once more before the text promises them.

Those differences decide how the screen has to be drawn. For fetchIsLike("P1") with a result other than 1, showIsLike is not called, so the icon keeps whatever state it started with. For fetchIsFollow("U5") with a failed response that has no data, showIsFollow is still called and gets null, and a bare if on that Boolean throws when it is unboxed. Today neither description warns of this. The new text says the first may stay unanswered and the second should count as a yes only when it is true.

For followUser the point is timing. A button switched as soon as it is tapped is left wrong if the server refuses, because followSuccess doesn't arrive. The new description says so, and also that followType is handed back unchanged, so one callback can serve both following and unfollowing.

I considered making the delete callback live up to its present names by passing a real position and the comment code. That would mean giving deletePostOrReply another argument and changing PostDetailPresenter and probably the screen as well, and a screen that already treats the first value as a type would start misbehaving. The values themselves are usable; only their labels are wrong, so I correct the labels. I also considered just copying the remark down to the method and leaving the names, but then the comment would contradict the line directly beneath it.

Renaming the two parameters is safe in Java, since an overriding method is matched on its name and parameter types alone. PostDetailActivity already goes its own way here, for instance with followSuccess(int type). Nothing has to follow in other files, although the screen's own parameter names for the delete callback may deserve the same correction later.

The remark on View has to change along with this. It speaks of a position argument and a replyCode argument that will no longer exist under those names, so leaving it would make it false. I keep its statement about the main thread and replace the rest with a short overview: which answers are conditional, which is not, and that the details stand with each request. I leave the short Chinese summaries as they are and write the longer explanations in English, as the comment on View already does.

No runtime result changes, so compiling the existing presenter and activity is the main check, and generating the Javadoc would confirm that the new links resolve. The useful test belongs to the presenter: with a mocked View and a successful deletion, the call above should lead to updateDeleteReplyResult(2, "RR3"). Companion cases could pin that showIsLike is not called on a result other than 1, that showIsFollow is, and that followSuccess is not called when the data is false. Those would keep the wording honest if the presenter is reworked.

@@ -43,16 +43,38 @@
 
         /**
          *  删除回复
+         * <p>
+         * The screen is refreshed through {@link View#updateDeleteReplyResult(int, String)},
+         * which gets back two of the arguments given here: replyType and replyReplyCode. Neither
+         * a list position nor replyCode comes back, so a screen that needs one of them to find
+         * the deleted entry has to remember it before calling.
+         *
+         * @param postCode       code of the post
+         * @param replyCode      code of the comment, not handed back to the screen
+         * @param replyReplyCode code of the reply to a comment, handed back to the screen
+         * @param replyType      type of what is deleted, handed back to the screen
          */
         void deletePostOrReply(String postCode, String replyCode, String replyReplyCode, int replyType);
 
         /**
          * 获取当前用户是否点过赞
+         * <p>
+         * The answer arrives in {@link View#showIsLike(Boolean)}, and only when the server
+         * reports result 1. With any other result that callback is not called, so the like icon
+         * keeps the state it started with.
+         *
+         * @param postCode code of the post asked about
          */
         void fetchIsLike(String postCode);
 
         /**
          * 获取用户是否关注
+         * <p>
+         * The answer arrives in {@link View#showIsFollow(Boolean)} whatever result code the
+         * server reports. The value is the raw response data, so it can be null; count it as a
+         * yes only when it is true.
+         *
+         * @param userCode code of the user asked about
          */
         void fetchIsFollow(String userCode);
 
@@ -68,6 +90,13 @@
 
         /**
          * 关注和取消关注
+         * <p>
+         * {@link View#followSuccess(int)} answers both directions and receives followType
+         * unchanged. It is called only when the server reports result 1 with true data, so a
+         * follow button switched before then is left wrong if the server refuses.
+         *
+         * @param userCode   code of the user to follow or unfollow
+         * @param followType whether to follow or unfollow, handed back to the screen
          */
         void followUser(String userCode, int followType);
 
@@ -85,8 +114,12 @@
 
     /**
      * PostDetailPresenter delivers every one of these callbacks on the Android main thread, so
-     * implementations may update widgets directly. For deletion, it passes the replyType given to
-     * deletePostOrReply as the position argument and the replyReplyCode as the replyCode argument.
+     * implementations may update widgets directly.
+     * <p>
+     * Not every request is sure to be answered. showIsLike and followSuccess are called only when
+     * the server reports success, while showIsFollow is called without regard to the result code.
+     * The matching requests in {@link Presenter} describe this in detail, and deletePostOrReply
+     * describes which of its arguments come back to the screen.
      */
     interface View extends BaseView<Presenter> {
 
@@ -122,8 +155,15 @@
 
         /**
          *  删除回复后刷新
-         */
-        void updateDeleteReplyResult(int position,String replyCode);
+         * <p>
+         * Answers {@link Presenter#deletePostOrReply(String, String, String, int)} with two of
+         * the arguments given there. Neither of them is a place in the list, so they must not be
+         * used as an index.
+         *
+         * @param replyType      the replyType given to deletePostOrReply
+         * @param replyReplyCode the replyReplyCode given to deletePostOrReply, not its replyCode
+         */
+        void updateDeleteReplyResult(int replyType,String replyReplyCode);
 
         /**
          * 分享成功后回调
